When the CMS web-service list has no address for a request's code, or a mock server stands in for the backend, the request address is built by gluing the base URL and the default path together as plain text. Depending on how each backend writes them, this gives a doubled slash ("base/" with "/accounts" gives "base//accounts") or none at all ("base" with "accounts" gives "baseaccounts"). Either address can fail or reach the wrong endpoint. The fallback and mock addresses should have exactly one slash between base and path, however each side is written. A query-only path should still attach directly to the base. A missing base URL should no longer produce an address that starts with the text "null".

The request's address comes from `determineWsDetails`. It takes the code from `getWebserviceCode`, gets a base URL from `getBaseUrl`, and then builds the address in one of two ways. When `isMockedWs` says the base belongs to the mock server, it returns `baseUrl + getDefaultUrlPath()`. Otherwise it reads the CMS list, and when that list has no URL for the code it falls back to the same `baseUrl + getDefaultUrlPath()`. In both cases the address is plain string concatenation. The class comment and the doc of `getDefaultUrlPath` only say the path is "followed by" or lies "below" the base URL. Neither says whether the base ends with a slash or the path starts with one.

That gap is the bug. `getBaseUrl` returns whatever `IWsConfig` holds: `getFallbackUrl()` for the mock, otherwise `getBaseUrl()`. `getDefaultUrlPath` is whatever each subclass writes. Nothing makes these two agree on the separator. A base of "base/" with a path of "/accounts" gives "base//accounts" today. A base of "base" with "accounts" gives "baseaccounts", which is simply a different URL. With the new code both give "base/accounts". Only the case where exactly one side carries the slash works today, and that rests on convention alone. The mock path is the most exposed, because a mock server's URL is typed in configuration by hand.

There is also a quieter case. If the config has no base URL at all, `baseUrl` is null, `isMockedWs` is false because there is no fallback URL either, and a missing CMS entry gives "null" + path, for example "nullaccounts". That is never a usable address.

I fix it by routing both fallback addresses through one joining helper, instead of patching each concatenation with its own slash logic. The helper is a small `protected static joinUrl(String baseUrl, String path)`. If the base is null or empty, it returns the path. If the path is null or empty, it returns the base. If the path starts with "?", the path is a bare query, so it attaches the path directly. Otherwise it looks at the trailing slash of the base and the leading slash of the path. When both are present it drops one. When neither is present it inserts one. When exactly one is present it concatenates as today. So every address that works now keeps its exact spelling.

I make the helper protected and static, not private, for a reason. I know a Kotlin subclass for the PSC backend rebuilds this same logic with `baseUrl + getDefaultUrlPath()`, and the newsfeed request builds a `WsDetails` from its own concatenation. Both can probably move to the same helper later. That is outside this class, so I leave those files alone. Keeping the helper static also means it depends on nothing but its arguments, which makes it easy to test on its own.

I considered normalising inside `getBaseUrl` instead, for example by always stripping the trailing slash there. That would change what `getBaseUrl` returns to every caller. I know the Akamai request returns `getBaseUrl(getWebserviceCode())` directly as its whole address, and the CMS request calls `getBaseUrl` too. Trimming there could break addresses that are correct today. Fixing the point of joining touches only the two fallback addresses, which are the ones that are wrong.

Inside `determineWsDetails` I compute the joined default address once, before the mock check, and use it in both branches. This now calls `getDefaultUrlPath()` even when the CMS list supplies a URL. It is an abstract getter returning a path, so the extra call has no effect. The name logic is unchanged. The mock branch still uses `getDefaultWsName()`, and the CMS branch still prefers the list's name and falls back to the default. Addresses that come from the CMS list are used exactly as the list gives them. I do not rewrite them, because they are full URLs the CMS owns.

For edge cases, an empty default path now returns the base untouched. Before, it gave the same result by concatenation. A null base with a path now yields just the path instead of a "null" prefix. This is still not a usable URL, but it fails more clearly. If both sides are null, the helper returns null where the old code returned "nullnull". A configuration like that is broken either way. A path like "?lang=fr" on base "base/v1" stays "base/v1?lang=fr" rather than gaining a slash before the query.

Besides the code, I update the class comment, the `getDefaultUrlPath` doc and the `determineWsDetails` doc so they state the one-slash rule. That tells subclass authors they may write the path with or without a leading slash.

A test should pin down `joinUrl` for all four slash combinations. "base/" with "/accounts", "base" with "accounts", "base/" with "accounts" and "base" with "/accounts" must all give "base/accounts". It should also cover empty and null on either side, and a query-only path. A second test should drive `determineWsDetails` through a stub request in two ways. In the first, the config has a fallback URL ending in a slash and the default path starts with one, and the test checks that `getWebServiceUrl` has no doubled slash. In the second, the CMS list returns a URL, and the test checks that this URL passes through unchanged.

@@ -12,7 +12,8 @@
  *
  * A request is known by its web-service code. Its address is read from the CMS web-service list
  * (code to address and name); when the list has no address for the code, the address is the base
- * URL of the backend's {@link IWsConfig} followed by the request's default path.
+ * URL of the backend's {@link IWsConfig} joined to the request's default path with exactly one
+ * slash between them, however either side is written.
  *
  * @param <T> what the request gives (a Single, a Completable...)
  * @param <API> the Retrofit interface of the backend
@@ -56,7 +57,8 @@
 
     /**
      * Path of the web service below the backend's base URL, used when the CMS list has no
-     * address for the request's code.
+     * address for the request's code. The leading slash is optional: the path is joined to the
+     * base URL with exactly one slash whether or not the base URL ends with one.
      */
     public abstract String getDefaultUrlPath();
 
@@ -106,20 +108,21 @@
     }
 
     /**
-     * Reads the code's address and name in the CMS list; the backend's base URL and the default
-     * path and name stand in for what the list lacks.
+     * Reads the code's address and name in the CMS list; the backend's base URL joined to the
+     * default path, and the default name, stand in for what the list lacks.
      */
     public WsDetails determineWsDetails() {
         String code = getWebserviceCode();
         String baseUrl = getBaseUrl(code);
+        String defaultUrl = joinUrl(baseUrl, getDefaultUrlPath());
         if (isMockedWs(baseUrl)) {
-            return new WsDetails(baseUrl + getDefaultUrlPath(), getDefaultWsName());
+            return new WsDetails(defaultUrl, getDefaultWsName());
         }
         Map<String, String> urlAndName = GetUrlAndNameFromCodeUseCase.findUrlAndName(code);
         String url = urlAndName.get(GetUrlAndNameFromCodeUseCase.URL);
         String name = urlAndName.get(GetUrlAndNameFromCodeUseCase.NAME);
         return new WsDetails(
-                url == null || url.isEmpty() ? baseUrl + getDefaultUrlPath() : url,
+                url == null || url.isEmpty() ? defaultUrl : url,
                 name == null || name.isEmpty() ? getDefaultWsName() : name);
     }
 
@@ -142,6 +145,29 @@
     }
 
     /**
+     * Joins a base URL and a web-service path with exactly one slash between them, whether the
+     * base ends with a slash, the path starts with one, both or neither. A missing side leaves
+     * the other as it is, and a path that is only a query is attached to the base directly.
+     */
+    protected static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty() || path.startsWith("?")) {
+            return path == null ? baseUrl : baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * The call: what the request gives, built from its fields.
      */
     public T getRequest() {
